Collecting the ad networks answers only true or false, and false covers very different endings: the stored gap has not passed, the list held no networks, or the download or parsing broke. A screen that wants to retry, wait or tell the user something cannot choose between them, and errors vanish completely.

Let a caller find out which ending occurred. That should include how long is left to wait, how many ads were saved, what went wrong, and whether an unsuccessful run still restarted the waiting period. Existing callers of collect must keep getting the same true or false.

Today collect has a single Boolean for everything that can happen to it. It returns true in one place, right after the collected networks go to the database handler. Every other ending is false: the early return when the stored gap has not passed, the final return when adNetworks is empty, and the same final return after a caught XmlPullParserException or IOException, because both catch blocks are empty. The information exists at each of those points and is then thrown away.

That matters because the endings call for different reactions. A run held back by the gap needs no attention, only time. A broken connection may be worth another attempt soon. An empty list suggests that there is nothing to show. A caller holding only false has to treat all three alike, or read the preference keys itself and repeat the gap arithmetic, which belongs here.

There is a further wrinkle in the gap handling. When a gap tag closes with a readable number, the gap and the current time go to preferences at once, and the comment there says that this starts the throttle even if later parsing fails. So two failures that look the same can leave different states behind: after one, the next call tries again straight away, and after the other it is refused until the gap runs out. Reporting the failure without that fact would invite a retry that cannot work, so I want the ending to carry it.

I keep collect exactly as its callers know it. ActivityCollectData calls it as a plain statement, and DataTest also passes it as a function reference of type (ActivityBase) -> Boolean, so changing its return type would break the latter. A second function, collectOutcome, takes over the body, and collect becomes a check that the outcome is Saved. Saved is returned only where true is returned now, so the Boolean matches in every case.

For the result I choose a small sealed class over an enum, because each ending has its own data. Saved holds the number of ads, NotDue the milliseconds left, NoAds whether the gap was stored, and Failed the exception plus that same flag. An enum would force the numbers and the exception into fields on this object, and such fields would be one more piece of shared state that a later call overwrites. With a sealed class the caller receives a value that stays right after the next run.

The throttle check needs its two halves by name, since the wait is the gap minus the elapsed time. I read the clock, the last request and the gap in the order the present condition uses, and compare with the same strict less-than. With the figures from the existing comment, a last request at 1,000 ms, a time of 300,000 ms and a gap of 600,000 ms, the elapsed time is 299,000 ms. The present lines return false; the new ones return NotDue with 301,000 ms, and collect still gives false. At exactly 600,000 ms elapsed the check does not hold either way, so a wait of zero is never reported.

A clock that has been set back deserves a thought. If the last request is stored as 1,000,000 ms and the time now reads 400,000 ms, the elapsed time is minus 600,000 ms, and with a gap of 600,000 ms the wait comes out as 1,200,000 ms. That is longer than the gap, but it is how long the present condition really refuses, so the number is honest. I do not alter when requests are allowed. Only an absurdly large stored gap together with a negative elapsed time could overflow the subtraction, and I accept that.

For the failure case, take a list that closes a gap of 600000 and is then malformed. At present the catch block swallows the exception, collect returns false, and a second call moments later is also false for an unrelated reason. With the new lines the first call gives Failed with the parser exception and gapStored true, and the second gives NotDue with a wait of at most 600,000 ms. If the connection cannot be opened at all, the ending is Failed with the IOException and gapStored false, because no gap tag has been read.

The flag is a private field beside currentAd and adNetworks, since the end-tag helper already works on shared state. The alternative is for the helper to return something, but only one of its branches has anything to say, and the parsing loop would have to carry the value along. Because the field outlives a call, it must be reset at the top of each run, next to the clearing of adNetworks; otherwise one run's gap would leak into the next run's report. It records that a gap was stored, not that it is positive: a gap of zero is stored too and holds nobody back, so the description says so.

I take the ad count before calling addAds, so that it states how many ads are handed over whatever the handler does with the list. Returning from the catch blocks is safe for the stream, because the finally block runs on those paths as well. An exception thrown by closing the stream still escapes as it does now, and I leave that alone, since converting it would change what collect does today.

The comments at the top of the file and at the throttle describe collect as the one running the loop and returning false, so they have to move with the code. Preference keys, stored values and the moment they are written stay as they are.

Tests should pin the Boolean first: collect is true for a list with one network and false for each other ending. Then they should check NotDue with a positive wait under an unexpired gap, the count in Saved, and NoAds for a list without networks. The most valuable pair is a malformed list with a gap before the break and one without, which must differ in gapStored. Running them in that order also proves that the flag is reset between calls.

@@ -1,9 +1,10 @@
 /*
  * Downloads an ad-network list as XML and saves its entries as ClassAd objects through the
- * activity's database handler. collect runs a pull-parser loop. processStartTag begins a new ad at
+ * activity's database handler. collectOutcome runs a pull-parser loop and tells how the call
+ * ended; collect reduces that to whether ads were saved. processStartTag begins a new ad at
  * each network tag. processEndTag fills that ad, appends it when the network closes, and writes
- * the gap and mediation flag to preferences. Both helpers share currentAd and adNetworks, which
- * collect clears on each call.
+ * the gap and mediation flag to preferences. Both helpers share currentAd and adNetworks.
+ * collectOutcome empties adNetworks and resets gapStored on each call.
  */
 package development.ultimapp.footballnewsyeovil
 
@@ -21,13 +22,30 @@
     private val adNetworks = ArrayList<ClassAd>()
     private var currentAd = ClassAd()
 
+    // True once the current run has stored a gap, so that an outcome without saved ads can still
+    // say that the throttle was restarted.
+    private var gapStored = false
+
+    /**
+     * Returns true only when ads were saved. Use collectOutcome to tell the other endings apart.
+     */
     fun collect(activity: ActivityBase): Boolean {
+        return collectOutcome(activity) is Outcome.Saved
+    }
+
+    /**
+     * Does the work of collect under the same throttle, and tells how the call ended.
+     */
+    fun collectOutcome(activity: ActivityBase): Outcome {
         adNetworks.clear()
-        // Returns false until the stored gap has passed. For example, a last request at 1,000 ms,
+        gapStored = false
+        // Returns NotDue until the stored gap has passed. For example, a last request at 1,000 ms,
         // a gap of 600,000 ms and a time now of 300,000 ms give 299,000 ms elapsed, so no request
-        // is made.
-        if (System.currentTimeMillis() - activity.preferences.getLong("adNetworksLastRequest", 0L) < activity.preferences.getLong("adNetworksLastRequestGap", 0L)) {
-            return false
+        // is made and 301,000 ms are left to wait.
+        val elapsed = System.currentTimeMillis() - activity.preferences.getLong("adNetworksLastRequest", 0L)
+        val gap = activity.preferences.getLong("adNetworksLastRequestGap", 0L)
+        if (elapsed < gap) {
+            return Outcome.NotDue(gap - elapsed)
         }
 
         var urlStream: InputStream? = null
@@ -58,16 +76,19 @@
             }
 
             if (adNetworks.size > 0) {
+                val adCount = adNetworks.size
                 activity.databaseHandler.addAds(adNetworks)
-                return true
+                return Outcome.Saved(adCount)
             }
         } catch (x: XmlPullParserException) {
+            return Outcome.Failed(x, gapStored)
         } catch (x: IOException) {
+            return Outcome.Failed(x, gapStored)
         } finally {
             urlStream?.close()
         }
 
-        return false
+        return Outcome.NoAds(gapStored)
     }
 
     private fun processStartTag(currentTag: String) {
@@ -100,9 +121,10 @@
             "network" -> adNetworks.add(currentAd)
             "gap" -> if (longVal != null) {
                 // Saving the gap and the time when this tag closes starts the throttle, even if
-                // later parsing fails.
+                // later parsing fails. gapStored carries that fact to the outcome.
                 activityBase.preferences.edit().putLong("adNetworksLastRequestGap", longVal).apply()
                 activityBase.preferences.edit().putLong("adNetworksLastRequest", System.currentTimeMillis()).apply()
+                gapStored = true
             }
             "useAdmobMediation" -> if (intVal != null) {
                 activityBase.preferences.edit().putBoolean("useAdmobMediation", intVal == 1).apply()
@@ -112,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * The ways a call to collectOutcome can end. Where gapStored is true, the run saved a new gap
+     * and request time, so later calls give NotDue until that gap has passed. A stored gap of zero
+     * holds nothing back.
+     */
+    sealed class Outcome {
+        /** The list was read, and adCount ads were handed to the database handler. */
+        class Saved(val adCount: Int) : Outcome()
+
+        /** No request was made, because waitMillis of the stored gap are still left. */
+        class NotDue(val waitMillis: Long) : Outcome()
+
+        /** The list was read to its end but held no networks. */
+        class NoAds(val gapStored: Boolean) : Outcome()
+
+        /** The download or the parsing broke off with cause. */
+        class Failed(val cause: Exception, val gapStored: Boolean) : Outcome()
+    }
 }
